The gift screen adds its two list children, looks them up after a restore, and shows or hides them through the manager that holds the gift screen itself, not through the gift screen's own child manager. The children should belong to the gift screen so they are created, restored and shown together with it.

Today initFragment and switchTo both call getFragmentManager(). That is the manager the gift fragment itself lives in, so acceptGiftFragment and sendGiftFragment become its siblings, not its children. They are added to R.id.my_gift_fragment_layout, though, which is a view inside this fragment's own layout. On a fresh start the queued add depends on that container already being attached when the outer manager runs the transaction. After a restore the outer manager recreates the two list fragments on its own schedule and looks up their container, probably before the gift fragment has built its view again. That is the usual path to a "No view found for id" crash. The tags "acceptGiftFragment" and "sendGiftFragment" also end up in a shared namespace with whatever else that manager holds.

The fix the code points to is getChildFragmentManager(). The support Fragment already provides it, and it ties the children's lifecycle, saved state and container lookup to this fragment. With it, the child manager restores the children during super.onCreate, so the findFragmentByTag calls in initFragment find them there. The other choice would be to move initFragment later, for example into initView. That would still leave the children in the wrong manager, so I keep the call site and change only which manager is used.

switchTo has to use the same manager, or show and hide would target fragments that the outer manager does not hold. So both places change together: the three calls in initFragment and the one in switchTo. The javadoc on initFragment gains a sentence saying which manager holds the children and why. The tags, the list addresses and the commit calls stay as they are.

As an example, on a fresh start today the two children go into the outer manager under "acceptGiftFragment" and "sendGiftFragment". Afterwards they go into the gift fragment's child manager under the same tags. After process recreation, today's lookup searches the outer manager. Afterwards it searches the child manager that just restored them, and switchTo(0) shows acceptGiftFragment and hides sendGiftFragment. A test should recreate the host with saved state and check that there is no crash, that both tabs still switch, and that both children report this fragment as their parent.

@@ -156,18 +156,21 @@
 
 
     /**
-     * With saved state, the children are found by the tags they were added under, so these tag
-     * strings must match the ones in transaction.add. Without saved state, both children are
-     * created, given their list addresses and added to the same container.
+     * The children live in this fragment's child fragment manager, because their container
+     * my_gift_fragment_layout is part of this fragment's own layout and they must be saved,
+     * restored and shown together with it. With saved state, the children are found by the tags
+     * they were added under, so these tag strings must match the ones in transaction.add. Without
+     * saved state, both children are created, given their list addresses and added to the same
+     * container.
      */
     private void initFragment(Bundle savedInstanceState) {
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         int currentTabPosition = 0 ;
 
         if (savedInstanceState != null){
-            acceptGiftFragment = (AcceptGiftFragment) getFragmentManager().findFragmentByTag("acceptGiftFragment");
-            sendGiftFragment = (AcceptGiftFragment) getFragmentManager().findFragmentByTag("sendGiftFragment");
+            acceptGiftFragment = (AcceptGiftFragment) getChildFragmentManager().findFragmentByTag("acceptGiftFragment");
+            sendGiftFragment = (AcceptGiftFragment) getChildFragmentManager().findFragmentByTag("sendGiftFragment");
         }else {
             acceptGiftFragment = new AcceptGiftFragment();
             acceptGiftFragment.setUrl("https://api.gift-service.example/carvingtime/order/queryGiftByMyAccept.action");
@@ -190,7 +193,8 @@
      */
     public void switchTo(int position) {
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Same child manager as initFragment, which holds both children.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 transaction.show(acceptGiftFragment);
